When a schedule row or the periodic-start view exists in the layout but has the wrong view type, inflating the schedule page fails with a bare ClassCastException. Its message names only classes and not the view ID. The failure should say which view ID has the wrong type, as the missing-view errors already do.

For each ID in `ids`, inflate assigns the lookup result straight into the `rows` array through an `(AutostartScheduleView)` cast, and only then checks for null. The periodic view is fetched the same way, cast to `AutostartPeriodView` first and null-checked after. A missing view is reported clearly, with "Missing required view with ID: " plus the resource name. A view that is present but of another type never reaches that check. The cast itself throws, and the runtime's ClassCastException only says which class could not be cast to which. With eight schedule rows of the same type, that message does not say which of `daily`, `day1` … `day7` is broken. Take a layout where `day4` is a plain TextView. Today the failure mentions TextView and AutostartScheduleView and nothing else. After the fix it reads "Wrong type for view with ID: " followed by the resource name of `ViewIds.day4`.

I keep the lookup result as a plain View, null-check it exactly as now, then test it with instanceof before casting. The exception type stays ClassCastException, so any caller that catches it by type behaves as before. Only the message gains the ID. I considered turning the wrong type into a NullPointerException with the existing message, but that would wrongly call a present view missing. It would also change the exception type a caller sees. The message is built with the same `getResources().getResourceName(...)` call as the missing case, so both errors name the view the same way.

Reporting order does not change. The loop still walks `ids` in order and stops at the first bad row, whether it is absent or mistyped. The periodic view is still examined only after all eight rows pass, so the existing comment about that ordering stays true. With `day2` mistyped and `day5` missing, `day2` is reported first, both today and after the fix. The root `(ScrollView)` cast is not an ID lookup, so I leave it alone. The periodic view gets the same treatment as the rows, so the two lookups stay consistent.

A test should inflate a layout where one row, say `day4`, is a different view type and assert a ClassCastException whose message contains that ID's resource name. A second case should cover the periodic view with the wrong type. The existing missing-view cases should still produce the same NullPointerException messages.

@@ -70,18 +70,27 @@
                 ViewIds.day6, ViewIds.day7};
         AutostartScheduleView[] rows = new AutostartScheduleView[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            rows[i] = (AutostartScheduleView) ViewLookup.findChildViewById(ids[i], rootView);
+            View row = ViewLookup.findChildViewById(ids[i], rootView);
             // Stops at the first null, so with day3 and day5 both absent only day3 is reported.
-            if (rows[i] == null) {
+            if (row == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            // A present view of another type is reported by ID instead of failing in a bare cast.
+            if (!(row instanceof AutostartScheduleView)) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+            }
+            rows[i] = (AutostartScheduleView) row;
         }
         // Looked up only after all eight rows are found, so a missing row is reported before a
         // missing periodic view.
-        AutostartPeriodView autostartPeriodically = (AutostartPeriodView) ViewLookup.findChildViewById(ViewIds.autostartPeriodically, rootView);
-        if (autostartPeriodically == null) {
+        View periodView = ViewLookup.findChildViewById(ViewIds.autostartPeriodically, rootView);
+        if (periodView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.autostartPeriodically)));
         }
+        if (!(periodView instanceof AutostartPeriodView)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.autostartPeriodically)));
+        }
+        AutostartPeriodView autostartPeriodically = (AutostartPeriodView) periodView;
         return new AutostartScheduleBinding((ScrollView) rootView, rows, autostartPeriodically);
     }
 }
